When a social media sign-up stops because the email is missing or there is no internet connection, no analytics event is logged, so these attempts look abandoned. Log both outcomes, say why the email was missing, and leave what the user sees unchanged.

Two paths in socialMediaLoginUser end the attempt without calling App.getInstance()?.logEvent. When Base.isNull(email) is true, the code writes one Log.d line, shows errorSocialMediaEmailNotProvided and returns. When NoInternetConnectionException is caught, it prints the stack trace and shows a NEGATIVE snackbar. Both traces stay in the device's local output, so the event log cannot explain why the sign-up went no further. The Log.d text is also misleading, because its "[loginUser]" prefix does not match the method it runs in.

The missing email deserves more than a bare event, because it can have two causes. Either socialMediaLoginResult is null, which points at the way the screen was started, or the result exists but probably carried no email, which points at the social media account. I derive a short reason from socialMediaLoginResult and use it in both the logcat line and the event. That line becomes a warning, since the request is abandoned at this point. I use EventType.ACTION because these are outcomes of the sign-up action. An error-like event type might suit better, but I would have to check that the library has one.

With a null socialMediaLoginResult, the present code logs only "[loginUser] facebook / email is empty !" locally. The new code also sends an event ending in "request not sent -> no SocialMediaLoginResult received". With a result whose email is null, the event ends in "SocialMediaLoginResult came without an email". For a lost connection, the event contains the exception itself, and printStackTrace stays so that the full trace is still available locally.

Neither event includes the email or login, as the reason alone is enough for diagnosis. The message, the snackbar and the early return stay as they are. A test should pin down one event for each of the two missing-email causes and one for NoInternetConnectionException, and should check that the missing-email path still returns without sending the request.

@@ -267,7 +267,16 @@
             // This return comes before interaction is disabled and loading is shown, so the screen
             // stays usable. The job field is not reset on this path.
             if (Base.isNull(email)){
-                Log.d("socialMediaLogUser", "[loginUser] facebook / email is empty !")
+                // Tells a screen started without a usable result apart from a social media account
+                // that gave no email.
+                val missingEmailReason =
+                    if (socialMediaLoginResult == null) "no SocialMediaLoginResult received"
+                    else "SocialMediaLoginResult came without an email"
+                Log.w("socialMediaLogUser", "[socialMediaLoginUserRequired] request not sent -> $missingEmailReason")
+                App.getInstance()?.logEvent(
+                    eventType = EventType.ACTION,
+                    clazz = this@SocialMediaRequiredInformationViewModel::class.java,
+                    message = "[socialMediaLogUser] request not sent -> $missingEmailReason")
                 setMessage(true, errorSocialMediaEmailNotProvided)
                 return@launch
             }
@@ -325,6 +334,12 @@
 
             }catch (ex: NoInternetConnectionException){
                 ex.printStackTrace()
+                // Without this event an attempt that lost the connection looks abandoned.
+                Log.w("socialMediaLogUser", "[socialMediaLoginUserRequired] no internet connection -> $ex")
+                App.getInstance()?.logEvent(
+                    eventType = EventType.ACTION,
+                    clazz = this@SocialMediaRequiredInformationViewModel::class.java,
+                    message = "[socialMediaLogUser] no internet connection -> $ex")
                 setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEGATIVE, errorNoInternetConnectionText))
             }
 
